The trend widget lays out its keywords for a few sizes and ignores the height it really has. A medium widget always gets five rows with fixed gaps, so at 200 dp or lower the last ones fall off the bottom. Some sizes, such as 200 x 300 dp or 300 x 100 dp, match no layout and lose the divider, while a width of exactly 250 dp matches two at once. Every size should get exactly one layout, and the keywords shown should fit the height, also with larger system fonts, with rank images that still match their keywords.

The widget chooses its layout from three flags in TrendWidgetList. isMedium needs a width in 110..250 and a height in 125..250, isWide needs a width of at least 250 dp with the same height range, and isLarge needs both sides to be at least 250 dp. Each range looks reasonable alone, but together they neither cover every size nor exclude each other.

The gaps are easy to hit. At 200 x 300 dp the height is above 250, so isMedium is false, and the width rules out the other two. All three flags are false, and the comment there already admits that DividerArea then adds neither a divider nor a gap, so the first keyword sits directly under the header. At 300 x 100 dp the same happens for the opposite reason: the height is below 125, so a widget with plenty of width falls back to the single column.

The overlaps are narrower but just as real. At 250 x 200 dp both isMedium and isWide are true. DividerArea tests the medium flag first and draws the line, while the keyword list tests isWide and shows two columns, so the result mixes two layouts. At 300 x 250 dp isWide and isLarge are both true, which gives the wide gap of 11 dp together with the large row spacing of 28 dp.

The second problem is the height. The list takes five terms, or three or five per column, and spaces them by a constant of 23, 15 or 28 dp. The height is passed to WidgetList, but the row count and the spacing never consult it. A row is a 16 dp number image beside 14 sp text, and a line of that text needs roughly 19 dp, so five medium rows with four gaps need about 95 + 92 = 187 dp. The header icon is 20 dp and the divider takes 14 + 0.5 + 14 dp, so the whole needs about 236 dp, although isMedium starts at a height of 125.

I fix the flags first, because the fitting has to know which layout it is fitting. Width alone decides between one column and two: below 250 dp the widget is medium, and from 250 dp it is wide or large depending on whether the height is below 250 dp. Comparing the dp values directly instead of the truncated integers also removes the case where 250.4 dp counts as both medium and wide. The icon-only check stays as it is and still comes first.

For the height I considered simply adding more size ranges with their own row counts and spacings. That would repeat the weakness that caused this: every new range has edges, and the constants are wrong again for a user with a larger font. A scrolling list is another possibility, but it changes how the widget behaves and how its rows are built, which is more than the problem asks for. Computing the rows from the space that is left handles every height with one rule.

The rule lives in fitRows. It takes the height below the header and divider, the height of one row, the largest number of rows for the layout and that layout's present spacing as an upper limit. Rows first move closer together, down to 8 dp, and only when that is not enough is a row left out. Since the row count is chosen with the 8 dp minimum, the spacing computed afterwards can never fall below it. At least one keyword is kept even when the widget is too short for it, because a header with nothing beneath it is worse than a slightly cut row.

Take a medium widget at 180 x 200 dp with the default font scale. Under the present code the fifth row starts at about 217 dp, below the bottom edge, so rank 5 is never seen. With the fitting, 200 - 20 - 29 leaves 151 dp, five rows of 19 dp take 95, and the remaining 56 dp give four gaps of 14 dp, which ends exactly at 200. At 180 x 125 dp only 76 dp are left, so three rows are shown with 9 dp between them. At present the third row of that widget starts at about 133 dp and is already outside.

At 300 x 100 dp the new flags give the wide layout. The header takes 24 dp and the gap 11, which leaves 65 dp: two rows per column, with the spacing limited to 15 dp. Four keywords are shown in place of the roughly two that are visible today. This also exposes a hidden assumption in TrendList, because its tall table always begins at rank 4, and here the second column begins at rank 3.

So the number image has to follow the rank and not the row position in a table. TrendList gets a firstRank parameter, and rankImage maps a rank to its drawable. Rank 6 exists in two widths, and isWide picks between them as the two tables do now. The default of firstRank reproduces the present starting ranks of 1, 4 and 6, so a call that passes only the existing arguments draws the same images for any list that works today. A list that would need a rank above 10 still ends in an IndexOutOfBoundsException, while one of six to ten terms in the default form now draws instead of failing.

Text height depends on the user's font scale, so the estimate multiplies the sp size by the configuration's fontScale and by 1.35 for the line height. At a scale of 1.3 a medium row comes to 25 dp and the header title outgrows its icon, so a 200 dp high widget shows four rows with 15 dp gaps. The factor is an estimate, because the text is measured outside this process, but it probably leans to the safe side for the default font.

An estimate is only useful if it counts what is drawn. For that reason the header icon and title sizes, the keyword text size, the number image height and the divider gaps come from shared constants and small functions, and the composables read the same values. Otherwise someone could enlarge the title later and the row count would be wrong without any sign of it.

Short keyword lists need some care. The row limit is taken from the terms that exist, so three keywords on a 200 dp medium widget keep the 23 dp spacing and do not shrink as if there were five. An empty list gives zero rows, and take and drop with zero are harmless. Widgets with enough height look as they do now: a medium one from 236 dp, and a wide one already at 125 dp. A large widget at exactly 250 dp gets 27 dp between rows and not 28, since the estimate finds one dp too few.

Tests should pin down fitRows with the heights above, including a negative available height, which must still give one row, and the flags at 250 dp in both directions, where exactly one must be true. A check that the second column continues the ranks of the first for two, three and five rows would protect rankImage. It still has to be checked which size mode the widget is declared with: if it uses a fixed set of sizes, LocalSize probably reports the chosen one and not the exact height, and the fitting then works from that value.

@@ -3,7 +3,8 @@
  * size and picks a layout: a very small widget shows only a tappable icon, and any other size gets
  * a column with a header, a divider or gap, and one or two columns of keywords, each with a rank
  * number image. The size flags chosen at the top are passed down through WidgetList to the
- * divider, the header and the keyword lists, which change sizes and images from them. Tapping the
+ * divider, the header and the keyword lists, which change sizes and images from them. WidgetList
+ * also fits the number of keyword rows and their spacing to the widget's height. Tapping the
  * header or the small icon runs WidgetSchemeTabAction with the trend page scheme as its parameter.
  */
 package unnamed
@@ -49,6 +50,51 @@
 import androidx.compose.ui.unit.sp
 import net.daum.android.cafe.appwidget.popular.WidgetSchemeTabAction
 import net.daum.android.cafe.v5.presentation.model.home.HomeTrendKeywordItem
+import kotlin.math.ceil
+
+// Sizes in dp that are both drawn and counted when WidgetList fits the keyword rows.
+private const val NUMBER_IMAGE_HEIGHT = 16
+private const val DIVIDER_PADDING = 14
+private const val WIDE_GAP = 11
+private const val LARGE_GAP = 10
+
+// Rows move closer together down to this many dp before a row is left out.
+private const val MIN_ROW_SPACING = 8
+
+private fun headerIconSize(isMedium: Boolean): Int = if (isMedium) 20 else 24
+
+private fun headerTextSize(isMedium: Boolean): Int = if (isMedium) 14 else 16
+
+private fun keywordTextSize(isLarge: Boolean): Int = if (isLarge) 15 else 14
+
+/** Height in dp that DividerArea takes for the same flags. The 0.5 dp line counts as 1 dp. */
+private fun dividerHeight(isMedium: Boolean, isWide: Boolean, isLarge: Boolean): Int = when {
+    isMedium -> DIVIDER_PADDING * 2 + 1
+    isWide -> WIDE_GAP
+    isLarge -> LARGE_GAP
+    else -> 0
+}
+
+/** Estimates the height in dp of one line of text whose size is given in sp. */
+private fun textLineHeight(textSize: Int, fontScale: Float): Int =
+    ceil(textSize * fontScale * 1.35f).toInt()
+
+/** Number of keyword rows in one column and the dp of space between two of them. */
+private data class RowFit(val rows: Int, val spacing: Int)
+
+/**
+ * Fits up to maxRows rows into the available height. The spacing shrinks from maxSpacing to
+ * MIN_ROW_SPACING before rows are left out. One row is kept even when it does not fit, unless
+ * maxRows is zero.
+ */
+private fun fitRows(available: Int, rowHeight: Int, maxRows: Int, maxSpacing: Int): RowFit {
+    val fitting = (available + MIN_ROW_SPACING) / (rowHeight + MIN_ROW_SPACING)
+    val rows = fitting.coerceAtLeast(1).coerceAtMost(maxRows)
+    if (rows < 2) return RowFit(rows, 0)
+
+    val spacing = (available - rows * rowHeight) / (rows - 1)
+    return RowFit(rows, spacing.coerceAtMost(maxSpacing))
+}
 
 /**
  * Sent under the key "daumcafe" as the callback parameter when the header row or the small icon is
@@ -93,20 +139,18 @@
 fun TrendWidgetList(item: HomeTrendKeywordItem) {
     // 1x1 위젯 크기 여부
     val size = LocalSize.current
-    // Both sides must be under the limits, so a 100 x 120 dp widget shows only the icon. A 100 x
-    // 200 dp widget does not, and it also matches none of the three flags below.
+    // Both sides must be under the limits, so a 100 x 120 dp widget shows only the icon, while a
+    // 100 x 200 dp widget gets the medium layout.
     val is1x1 = size.width < 110.dp && size.height < 125.dp
 
-    // toInt drops the fraction, so a width of 249.7 dp becomes 249 and still falls in the medium
-    // range.
+    // toInt drops the fraction, so WidgetList never shares out more height than there is.
     val width = size.width.value.toInt()
     val height = size.height.value.toInt()
 
-    // Both ranges include their ends. When all three flags are false, as for 100 x 200 dp or 200 x
-    // 300 dp, WidgetList uses the single-column layout, and DividerArea adds neither a divider nor
-    // a gap.
-    val isMedium = width in 110..250 && height in 125..250
-    val isWide = size.width >= 250.dp && height in 125..250
+    // Exactly one flag is true for every size. The width alone decides between one column and two;
+    // the height then separates wide from large.
+    val isMedium = size.width < 250.dp
+    val isWide = size.width >= 250.dp && size.height < 250.dp
     val isLarge = size.width >= 250.dp && size.height >= 250.dp
 
     when {
@@ -153,21 +197,37 @@
 
         DividerArea(isMedium, isWide, isLarge)
 
-        // dp of space below each keyword row except the last, which TrendList sets to zero.
-        val spacing = when { isLarge -> 28; isWide -> 15; else -> 23 }
+        // The header and the divider keep their size, and the keyword rows share the height left
+        // below them. Text grows with the system font scale, so a row can be taller than its image.
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        val headerHeight = maxOf(
+            headerIconSize(isMedium),
+            textLineHeight(headerTextSize(isMedium), fontScale),
+        )
+        val rowHeight = maxOf(
+            NUMBER_IMAGE_HEIGHT,
+            textLineHeight(keywordTextSize(isLarge), fontScale),
+        )
+        val maxRows = if (isWide && isLarge.not()) 3 else 5
+        val fit = fitRows(
+            available = height - headerHeight - dividerHeight(isMedium, isWide, isLarge),
+            rowHeight = rowHeight,
+            // A list shorter than the layout allows keeps its wider spacing.
+            maxRows = item.searchTerms.take(maxRows).size,
+            maxSpacing = when { isLarge -> 28; isWide -> 15; else -> 23 },
+        )
+
+        val firstColumn = item.searchTerms.take(fit.rows)
         if (isWide || isLarge) {
-            // Two columns: the first count terms, then the next count with the second column's number images
-            // (4..6, or 6..10 on the large widget).
-            val count = if (isLarge) 5 else 3
+            // The second column continues with the rank after the last one of the first column.
+            val secondColumn = item.searchTerms.drop(fit.rows).take(fit.rows)
             Row(GlanceModifier.fillMaxWidth()) {
                 // defaultWeight gives the two columns equal shares of the row's width.
-                Column(GlanceModifier.defaultWeight()) { TrendList(item.searchTerms.take(count), spacing, false, isLarge) }
-                Column(GlanceModifier.defaultWeight()) { TrendList(item.searchTerms.drop(count).take(count), spacing, true, isLarge) }
+                Column(GlanceModifier.defaultWeight()) { TrendList(firstColumn, fit.spacing, false, isLarge) }
+                Column(GlanceModifier.defaultWeight()) { TrendList(secondColumn, fit.spacing, true, isLarge, fit.rows + 1) }
             }
         } else {
-            // Medium and unmatched sizes show at most five terms in one column with the 1 to 5
-            // number images; a shorter list just shows fewer rows.
-            TrendList(item.searchTerms.take(5), spacing)
+            TrendList(firstColumn, fit.spacing)
         }
 
         // Takes up the height left in the column below the list.
@@ -182,7 +242,7 @@
             Box(
                 GlanceModifier
                     .fillMaxWidth()
-                    .padding(vertical = 14.dp)
+                    .padding(vertical = DIVIDER_PADDING.dp)
             ) {
                 Box (
                     GlanceModifier
@@ -193,10 +253,10 @@
             }
         }
         isWide -> {
-            Spacer(GlanceModifier.height(11.dp))
+            Spacer(GlanceModifier.height(WIDE_GAP.dp))
         }
         isLarge -> {
-            Spacer(GlanceModifier.height(10.dp))
+            Spacer(GlanceModifier.height(LARGE_GAP.dp))
         }
     }
 }
@@ -228,46 +288,20 @@
     itemSpacing: Int,
     isTall: Boolean = false,
     isWide: Boolean = false,
+    // Rank of the first keyword in the list. The default is where a full second column starts
+    // (isTall), or 1.
+    firstRank: Int = when {
+        isTall && isWide -> 6
+        isTall -> 4
+        else -> 1
+    },
 ) {
-    // Images are picked by row position, so the list must not be longer than the chosen table:
-    // five small, three tall or five wide. A longer list makes imageResources[index] throw.
-    val small = listOf(
-        R.drawable.widget_num_1,
-        R.drawable.widget_num_2,
-        R.drawable.widget_num_3,
-        R.drawable.widget_num_4,
-        R.drawable.widget_num_5,
-    )
-
-    val tall = listOf(
-        R.drawable.widget_num_4,
-        R.drawable.widget_num_5,
-        R.drawable.widget_num_6,
-    )
-
-    val wide = listOf(
-        R.drawable.widget_num_wide_6,
-        R.drawable.widget_num_wide_7,
-        R.drawable.widget_num_wide_8,
-        R.drawable.widget_num_wide_9,
-        R.drawable.widget_num_wide_10,
-    )
-
-    // The wide table is used only when both flags are set, as for the large widget's second
-    // column. isWide alone, as in the large widget's first column, still uses the small 1 to 5
-    // images.
-    val imageResources = when {
-        isTall && isWide -> wide
-        isTall && isWide.not() -> tall
-        else -> small
-    }
-
     list.forEachIndexed { index, trend ->
         // 2. 마지막 아이템 여부 확인
         val isLastItem = index == list.lastIndex
 
         // 3. 리소스 선택
-        val iconRes = imageResources[index]
+        val iconRes = rankImage(firstRank + index, isWide)
 
         // 4. 아이템 간격 설정 (마지막은 0dp)
         val paddingBottom = if (isLastItem) 0 else itemSpacing
@@ -281,6 +315,25 @@
             bottomPadding = paddingBottom
         )
     }
+}
+
+/**
+ * The number image for a rank from 1 to 10; any other rank throws. Only rank 6 has both a small and
+ * a wide image, and isWide picks between them.
+ */
+@DrawableRes
+private fun rankImage(rank: Int, isWide: Boolean): Int = when (rank) {
+    1 -> R.drawable.widget_num_1
+    2 -> R.drawable.widget_num_2
+    3 -> R.drawable.widget_num_3
+    4 -> R.drawable.widget_num_4
+    5 -> R.drawable.widget_num_5
+    6 -> if (isWide) R.drawable.widget_num_wide_6 else R.drawable.widget_num_6
+    7 -> R.drawable.widget_num_wide_7
+    8 -> R.drawable.widget_num_wide_8
+    9 -> R.drawable.widget_num_wide_9
+    10 -> R.drawable.widget_num_wide_10
+    else -> throw IndexOutOfBoundsException("No number image for rank $rank")
 }
 
 @Composable
@@ -339,7 +392,7 @@
     Image(
         provider = ImageProvider(R.drawable.icon_widget_trend),
         contentDescription = null,
-        modifier = GlanceModifier.size(if (isSelected) 20.dp else 24.dp),
+        modifier = GlanceModifier.size(headerIconSize(isSelected).dp),
     )
     Spacer(GlanceModifier.width(6.dp))
     // defaultWeight makes the title take the row's free width, which pushes the time text to the
@@ -348,7 +401,7 @@
         text = context.getString(R.string.search_keyword_trend),
         style = TextStyle(
             color = ColorProvider(androidx.compose.ui.graphics.Color.White),
-            fontSize = if (isSelected) 14.sp else 16.sp,
+            fontSize = headerTextSize(isSelected).sp,
             fontWeight = FontWeight.Bold,
         ),
         maxLines = 1,
@@ -374,12 +427,12 @@
         Image(
             provider = ImageProvider(numberRes),
             contentDescription = null,
-            modifier = GlanceModifier.size(if (isWide) 22.dp else 16.dp, 16.dp),
+            modifier = GlanceModifier.size(if (isWide) 22.dp else 16.dp, NUMBER_IMAGE_HEIGHT.dp),
         )
         Spacer(GlanceModifier.width(8.dp))
         Text(
             text = item.term,
-            style = TextStyle(color = ColorProvider(androidx.compose.ui.graphics.Color.White), fontSize = if (isWide) 15.sp else 14.sp),
+            style = TextStyle(color = ColorProvider(androidx.compose.ui.graphics.Color.White), fontSize = keywordTextSize(isWide).sp),
             maxLines = 1,
         )
     }
